The search manager's `clean(listener)` method is empty. When a screen starts a song, artist or album search and then asks the manager to clean up, the pending search still reports back. Late results land on a listener that has already moved on. Stale pages can overwrite a newer query's results, or reach a listener that is being torn down.

Calling `clean` for a listener should discard every paged search started for it before that call. Those searches should skip the network fetch if they have not reached it yet. Searches started after `clean` must keep reporting normally.

Today the three paged searches (`searchMusicAsync`, `searchArtistAsync` and `searchAlbumAsync`) all work the same way. Each wraps a blocking parse-manager call in an anonymous `Task`, submits it to `TaskManager`, and later calls the `INubiaSearchListener` from `onPost`. The manager overrides `clean(INubiaSearchListener listener)` but leaves the body empty. So a caller that cleans a listener gets no effect at all. Every task already submitted for that listener still runs its network request and still calls `onSearchMusic`, `onSearchArtist` or `onSearchAlbum` with whatever it found.

That is the gap. `clean` is the one operation on this class that takes a search listener without starting a search, so it is the natural way for a caller to say "I no longer want results for this listener". A caller might type a new keyword, leave the screen, or reset its list. The old search's `onPost` then arrives and pushes a stale page, with a total that belongs to the old keyword.

Here is a concrete case under the present code. A listener L calls `searchMusicAsync("a", 20, 1, L)`, then `clean(L)`, then `searchMusicAsync("ab", 20, 1, L)`. Both tasks run, and both `onPost` calls reach `L.onSearchMusic(0, list, total)`. Whichever finishes last wins, which may be the results for "a". With the new lines, the first task sees that `clean` happened after it started and returns without calling L. The second task delivers its results.

The returned `Task` objects might offer some cancellation of their own. But nothing in this class calls any such method, and `clean` receives a listener, not a task. So I do not want to build on an API I cannot rely on here. I also do not want to keep a list of live tasks per listener. That would mean removing entries when tasks finish, and tasks that finish with a null pair never reach the listener. Bookkeeping tied to the listener's identity is simpler and needs nothing from `Task`.

The approach is a clean count per listener. A map from `INubiaSearchListener` to `Integer` records how many times `clean` has been called for that listener, with a missing entry meaning 0. Before creating its task, each paged search reads the current count into a final local, `generation`. `clean` increments the stored count. A task counts as cleaned exactly when the stored count differs from the one it captured. Tasks started after a `clean` capture the new count, so they are unaffected. That covers the requirement that later searches keep working without any separate "un-clean" step.

The map is a `WeakHashMap`. Listeners are probably UI objects, and a strong map inside a long-lived manager created from the application context would keep them alive forever once `clean` has been called on them. Weak keys let a listener that nobody else references be collected. A listener whose entry disappears simply reads as count 0 again, and by then nothing holds it to receive results anyway. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `List` and `ArrayList` imports.

Threading matters here. `doInBackound` runs off the calling thread, while `clean`, task creation and probably `onPost` run on the caller's thread. So every read and write of the map goes through `synchronized (mCleanGenerations)`. `currentGeneration` takes the lock itself, and `clean` takes the same lock around its read-increment-write. Because Java monitors are re-entrant, calling `currentGeneration` from inside that block is safe. That makes two concurrent `clean` calls increment correctly.

The check runs in two places in each task. At the top of `doInBackound`, a cleaned task returns null instead of calling `searchSongSync`, `searchArtistsSync` or `searchAlbumsSync`. That avoids a network round trip nobody will use, which matters when a user types quickly and each keystroke cleans the previous search. A null result already leads to the existing "pair is null, listener is not called" branch, so that path stays silent as it is today. The second check sits at the very top of `onPost`. It covers the common case where `clean` is called while the request is already in flight, after `doInBackound` has passed its check. Without it, those results would still be delivered.

Now the edge cases. `clean(null)` returns early rather than recording a count under the null key. A search with a null listener would already fail in `onPost` whenever it tried to report, so there is nothing meaningful to clean there. Calling `clean` repeatedly just keeps incrementing. The comparison is `!=`, not `<`, so even integer wrap-around after billions of calls would not break it. A listener that was never cleaned reads 0 when the search starts and 0 when it finishes, so its behaviour is exactly what it is now.

`getHotWords`, `searchSummaryInfo`, `getSongByIdAsync` and `getSongByNameAsync` take different listener types: `INubiaGetHotWordsListener`, `INubiaSearchSummaryInfoListener` and `INubiaGetsongListener`. `clean` takes an `INubiaSearchListener`, so those four are not tied to it, and I leave them alone. The task asks only about the paged searches, and the class comment should say so precisely.

Other comments need checking too. The remark in the music `onPost` that a null pair means the listener is not called stays true. The comment on `mParseManager` stays true. The class-level comment describes every method's reporting rules, so it needs a sentence saying that `clean(listener)` silences paged searches started for that listener before the call, and that later searches report as usual. The new map gets its own short comment explaining the count and why the keys are weak.

Callers keep the same signatures and return values. The factory still constructs the manager with `new XiamiSearchManager(context.getApplicationContext())`, and the new field is initialised at declaration, so the constructor needs no change. A caller that never calls `clean` sees no difference at all. The only change a caller can notice is the intended one: after `clean(L)`, earlier searches for L no longer call back.

A test should pin down three behaviours with a stubbed parse manager and a recording listener. First, start a music search, call `clean` before the task runs, and let it complete. The listener must receive nothing, and the parse manager's search method must not be invoked. Second, start a search, let `doInBackound` finish, call `clean`, then run `onPost`. The listener must again receive nothing. Third, call `clean` and then start a fresh search. It must deliver status 0 with the converted list and the total from the pair's first element. The same cases should run for the artist and album searches, and `clean` on one listener must not affect a search running for a different listener.

@@ -4,7 +4,10 @@
  * Task, submits it to TaskManager and returns it. doInBackound returns raw online objects or
  * converted entries, and onPost converts them where needed and calls the listener. Status 0 comes
  * with data; status 1 comes with null and, for paged searches, a total of 0. An error code of 0, a
- * null result or an empty converted list counts as failure.
+ * null result or an empty converted list counts as failure. clean(listener) silences every paged
+ * song, artist or album search that was started for that listener before the call: such a search
+ * skips its request if it has not sent it yet and never calls the listener. Searches started after
+ * the call report as usual.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -23,12 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XiamiSearchManager extends NubiaSearchManager {
 	/**
 	 * Set in the constructor and used by every task.
 	 */
 	private XiamiParseManager mParseManager;
+	
+	/**
+	 * How many times clean has been called for each search listener. A paged search remembers the
+	 * count when it starts and reports only while the count is unchanged. Weak keys let a listener
+	 * that is no longer referenced elsewhere be collected.
+	 */
+	private final Map<INubiaSearchListener, Integer> mCleanGenerations = new WeakHashMap<INubiaSearchListener, Integer>();
+	
+	/**
+	 * @param listener
+	 * @return the clean count recorded for the listener, 0 if clean was never called for it
+	 */
+	private int currentGeneration(INubiaSearchListener listener){
+		synchronized (mCleanGenerations){
+			Integer generation = mCleanGenerations.get(listener);
+			return (generation == null) ? 0 : generation.intValue();
+		}
+	}
+	
+	/**
+	 * @param listener
+	 * @param generation the clean count captured when the search started
+	 * @return true if clean was called for the listener after the search started
+	 */
+	private boolean isCleaned(INubiaSearchListener listener, int generation){
+		return currentGeneration(listener) != generation;
+	}
 	
 	public XiamiSearchManager(Context context){
 		if (mParseManager == null){
@@ -39,9 +71,14 @@
 	@Override
 	public Task searchMusicAsync(final String keyword, final int pageSize,
 			final int page, final INubiaSearchListener listener) {
+        final int generation = currentGeneration(listener);
         Task task = new Task(){
             @Override
             public void onPost(Object result, int errorCode) {
+                // A search started before clean was called for this listener reports nothing.
+                if (isCleaned(listener, generation)){
+                    return;
+                }
                 // searchSongSync gives a pair of the song-list header, whose getTotal is passed to
                 // the listener, and the songs of the requested page.
                 Pair<OnlineSonglist, List<OnlineSong>> pair = (Pair<OnlineSonglist, List<OnlineSong>>) result;
@@ -60,6 +97,10 @@
             
             @Override
             public Object doInBackound() {
+            	// Skip the request when the listener was cleaned before it was sent.
+            	if (isCleaned(listener, generation)){
+            		return null;
+            	}
             	return mParseManager.searchSongSync(keyword, page, pageSize);
             }
         };
@@ -69,6 +110,14 @@
 
 	@Override
 	public void clean(INubiaSearchListener listener) {
+		// Bumping the count makes every paged search already started for this listener drop its
+		// result; searches started from now on capture the new count and report normally.
+		if (listener == null){
+			return;
+		}
+		synchronized (mCleanGenerations){
+			mCleanGenerations.put(listener, currentGeneration(listener) + 1);
+		}
 		
 	}
 
@@ -145,14 +194,23 @@
 	@Override
 	public Task searchArtistAsync(final String keyword, final int pageSize,
 			final int page, final INubiaSearchListener listener) {
+        final int generation = currentGeneration(listener);
         Task task = new Task(){
             @Override
             public Object doInBackound() {
+                // Skip the request when the listener was cleaned before it was sent.
+                if (isCleaned(listener, generation)){
+                    return null;
+                }
                 return mParseManager.searchArtistsSync(keyword, page, pageSize);
             }
             
             @Override
             public void onPost(Object result, int errorCode) {
+                // A search started before clean was called for this listener reports nothing.
+                if (isCleaned(listener, generation)){
+                    return;
+                }
                 // The casts assume the pair's first element is an OnlineArtistlist that supplies
                 // the total and its second is a list of online artists to convert.
                 Pair pair = (Pair) result;
@@ -174,14 +232,23 @@
 	@Override
 	public Task searchAlbumAsync(final String keyword, final int pageSize,
 			final int page, final INubiaSearchListener listener) {
+        final int generation = currentGeneration(listener);
         Task task = new Task(){
             @Override
             public Object doInBackound() {
+                // Skip the request when the listener was cleaned before it was sent.
+                if (isCleaned(listener, generation)){
+                    return null;
+                }
                 return mParseManager.searchAlbumsSync(keyword, page, pageSize);
             }
             
             @Override
             public void onPost(Object result, int errorCode) {
+                // A search started before clean was called for this listener reports nothing.
+                if (isCleaned(listener, generation)){
+                    return;
+                }
                 // Same shape as the artist search, with OnlineAlbumlist supplying the total.
                 Pair pair = (Pair) result;
                 if (pair != null){
